Opening the credit line list only recognises "no distributor chosen" when the form's OID is exactly the text "0". A blank OID fails with a number format error, and a zero written another way, such as "00", goes to the storage as distributor 0. Both should give the same "distributor not selected" error as "0", so the user learns what to correct. Valid OIDs must keep working.

The present check in doSomething compares the raw text of the OID criterion with "0" and throws DistributorNotSelectedException only on an exact match. A few lines further down the same text goes through Integer.parseInt to build the OID for the Distributor fetch. So the test for "nothing chosen" works on text while the fetch works on a number, and the two disagree for any value that means no distributor but is not spelled as a single zero. The comment above the check promises that an unselected distributor never reaches the storage, and that promise is wider than what the comparison delivers.

Two inputs show the gap. With an empty OID, the comparison is false and parseInt throws NumberFormatException, which tells the user nothing about choosing a distributor. With "00", the comparison is also false, parseInt gives 0, and the storage is asked for distributor 0, having already taken a progress step. Under the new lines both end in DistributorNotSelectedException before any storage call. An ordinary "12" still gives an OID built from 12, and "0" still gives the same exception as today.

I want one place that turns the criterion into a number and decides whether it stands for a choice, so the check and the fetch cannot drift apart. Adding more string comparisons beside the existing one would be shorter, but it would only list spellings and leave the second parse where it is. Catching NumberFormatException and reporting every failure as an unselected distributor is also tempting, but text such as "abc" is a defect in whatever filled the form, and calling it a missing selection would hide that. Only blank text gets the new treatment; other malformed text keeps its NumberFormatException.

There are limits I keep on purpose. I do not trim the text before parsing, so " 12" still fails as it does now. Accepting it would mean the distributor is fetched by a clean number while the criteria still hold the padded text, and those criteria are probably used again for the credit line fetch. Negative numbers also pass through unchanged, because nothing here says they mean "not chosen". A null criterion still fails with a NullPointerException, as the equals call does today. The new method is private, and the constructor that FinanceActions calls with the menu title is untouched.

The header comment names only "0" as rejected, so it has to describe the wider rule, and the comment beside the check needs the same care. A test should pin down that "0", "00", an empty string and a string of spaces each raise DistributorNotSelectedException with no storage call and no progress step taken. It should also confirm that "12" requests the distributor with OID 12, and that "abc" still raises NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Prepares the credit line list for the distributor chosen in the active form, then lets
- * SwitchAction finish. It rejects the OID "0" with DistributorNotSelectedException. It then makes
+ * SwitchAction finish. It rejects an OID that is blank or reads as zero with
+ * DistributorNotSelectedException. It then makes
  * three storage fetches, each taking the next progress step in the order of
  * createProgressStepList: the distributor, the credit types, and the credit lines matching the
  * form's criteria.
@@ -40,17 +41,30 @@
         return list;
     }
 
+    /**
+     * Reads the distributor number from the text of the OID criterion.
+     * Blank text and every spelling of zero mean that no distributor is
+     * chosen. Other text that is not a number is a defect of the form and
+     * still ends in a NumberFormatException.
+     */
+    private static int parseDistributorOid(String text) throws Exception {
+        if (text.trim().length() == 0)
+            throw DistributorNotSelectedException.newSingle();
+        int oid = Integer.parseInt(text);
+        if (oid == 0)
+            throw DistributorNotSelectedException.newSingle();
+        return oid;
+    }
+
     protected void doSomething(ActionEvent e) throws Exception {
         AuCriteria criteria = application.getPaneContainer().getActivePane()
                 .getActiveForm().getCriteria(200);
-        // Because "0" is checked before parsing, an unselected distributor never reaches the
-        // storage.
-        if (criteria.getCriterion("OID").equals("0"))
-            throw DistributorNotSelectedException.newSingle();
+        // The OID is parsed and checked before the first fetch, so an unselected distributor
+        // never reaches the storage.
+        int distributorOid = parseDistributorOid(criteria.getCriterion("OID"));
         application.getObjectStorage().get(
                 Distributor.class.getName(),
-                new OID(Integer.valueOf(Integer.parseInt(criteria
-                        .getCriterion("OID")))),
+                new OID(Integer.valueOf(distributorOid)),
                 application.getProgressWatcher().getNextProgressStep());
         LoggerContainer.debug(getClass().getName() + ": distributor "
                         + criteria.getCriterion("OID"));
